Callers can only get the stored genres when a request fails, so a screen has nothing to show while a page is loading. Let callers of GenresRequests read the last stored genres directly, without starting a request. What failed requests deliver must stay the same.

The stored list is already useful to callers, but they can only reach it through a failure. The error listener reads "GENRES.genres" from CacheManager before it classifies the error, and the branch for a request that was not queued reads the same key and passes the list on with NO_SERVER_CONNECTION. A screen that wants to show known genres while the network works has to wait for one of those outcomes, or go to CacheManager itself with a copied key and an unchecked cast.

I want one public read method on this class, getCachedGenres, which takes only a context and returns the list or null. The other way would be to call the callback early with the stored list and again with the fresh one. That would make onCompleted fire twice for every existing caller, and a list with no errors would look like a finished request. A separate method leaves the callback contract alone. Both failure paths can use it too, so the key and cast for reading stand in one place.

Suppose the store holds a list of Rock and Jazz. Today, if addToRequestQueue returns false, the callback receives that list with NO_SERVER_CONNECTION, and there is no other way to ask for it here. Afterwards the callback receives exactly the same, and getCachedGenres(context) also returns Rock and Jazz with no request made. With nothing stored, the callback still gets null content and the new method returns null, so it has to be marked nullable.

The key carries no page number, so the result is whichever page was stored last, probably the latest successful one. The method's comment should say so, or a caller may take it for the full set or for the page being requested. A test should pin down the null result on an empty store, the stored list coming back without any callback, and both failure paths still delivering that list with their present errors.

@@ -63,7 +63,7 @@
                     BasicError basicError = new BasicError(volleyError);
                     // The cache is read once, before the error is classified, so every failure
                     // branch delivers it. It may be null if nothing was cached.
-                    ArrayList<Genre> cachedGenres = (ArrayList<Genre>) CacheManager.INSTANCE.get(context, "GENRES.genres");
+                    List<Genre> cachedGenres = getCachedGenres(context);
 
                     // The connection check comes first. A missing connection is reported without
                     // looking for a server error.
@@ -95,9 +95,21 @@
         // False means the request was not queued. The cached genres are then delivered at once
         // with NO_SERVER_CONNECTION.
         if (!ServerRequestsLauncher.getInstance(context).addToRequestQueue(genresRequest)) {
-            ArrayList<Genre> cachedGenres = (ArrayList<Genre>) CacheManager.INSTANCE.get(context, "GENRES.genres");
-            callback.onCompleted(cachedGenres, GalraviaAPI.Error.NO_SERVER_CONNECTION, null);
+            callback.onCompleted(getCachedGenres(context), GalraviaAPI.Error.NO_SERVER_CONNECTION, null);
         }
+    }
+
+    /**
+     * Gets the cached genres without sending a request, e.g. to show them while a page is loading.
+     * The cache holds a single page, the last one stored, whatever its index was.
+     *
+     * @param context The context of the app
+     *
+     * @return The cached list of Genre objects, or null if nothing was cached
+     */
+    @Nullable
+    public List<Genre> getCachedGenres(@NonNull Context context) {
+        return (ArrayList<Genre>) CacheManager.INSTANCE.get(context, "GENRES.genres");
     }
 
     /**
